When a MainModel travels through a Parcel, for example as an intent extra or in saved state, the rebuilt copy loses its child map. Headers and account strings survive, but the children come back null, so the expandable menu has headers with nothing under them and can break on them. The parcelled copy should keep the same child entries as the original, and a null map should stay null.

Today writeToParcel writes the base fields, the header list through writeStringList, then the currency and the balance, and the Parcel constructor reads them back in that order. The comment on _listDataChild says plainly that the map is never written, so every instance made by CREATOR has it null. That is the edge case. Both view models fill the header list and the child map together, and ExpandableMenuAdapter takes both from the model it is given. A model that has been through a parcel therefore reaches the adapter with headers but a null childData, which it probably indexes by header title. The screen is either broken or missing data.

Parcel has no direct writer for a HashMap of string lists, and writeMap would fall back to generic value writing with class loaders on the way back. I want to stay with the calls this class already uses, writeStringList and createStringArrayList, plus writeString, readString and writeInt. I will write an entry count, then each key followed by its list. A count of -1 stands for a null map. That keeps null and empty apart, and that matters because MainViewModel sets an empty HashMap on purpose. Going through keySet and get avoids pulling in Map.Entry and a new import. The constructor already has HashMap imported for building the map again.

The new block goes after the balance in both methods, so the earlier reads keep their positions and the super(in) ordering comment stays true. It fits some odd shapes already. A null key written with writeString comes back from readString as null, and HashMap accepts a null key. A null list value is written by writeStringList as -1 and read back as null by createStringArrayList, so neither case is changed into something else. I read the key into a local before reading its list so the order is clear. Three comments become wrong: the class summary and the constructor note that list the parcel contents, and the field note that says the map is never written. All three need updating. HashMap iteration order makes no difference, because each key travels with its own list.

Take a model whose header list is ["Accounts"] and whose map is {"Accounts": ["Current", "Savings"]}. Today the CREATOR copy has header list ["Accounts"] and child map null. With the change it writes count 1, "Accounts", ["Current", "Savings"] after the balance, and the copy has the same map. A model from MainViewModel's empty HashMap writes count 0 and comes back as an empty map rather than null. A model that never had a map set writes -1 and still comes back null.

A round-trip test should write a model into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should cover a populated map, an empty map, a null map, and an entry whose list is null. It should also check that the header list, currency and balance still come back unchanged, since the new data goes after them.

@@ -18,7 +18,7 @@
 
 /**
  * Account summary passed between screens. Its parcel holds the base fields, then the header list,
- * then the currency, then the balance.
+ * then the currency, then the balance, then the child map.
  */
 public class MainModel extends BaseModel implements Parcelable {
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: base fields, header list, currency, balance. A null
-     * list written by writeStringList reads back as null.
+     * Reads must follow writeToParcel's order exactly: base fields, header list, currency, balance,
+     * child map. A null list written by writeStringList reads back as null, and a child count of -1
+     * reads back as a null map.
      */
     protected MainModel(Parcel in) {
         // BaseModel reads its own fields first; skipping or moving this call would shift every
@@ -38,6 +39,14 @@
         this._listDataHeader = in.createStringArrayList();
         this.accountCurrency = in.readString();
         this.accountBalance = in.readString();
+        int childCount = in.readInt();
+        if (childCount >= 0) {
+            this._listDataChild = new HashMap<String, List<String>>();
+            for (int i = 0; i < childCount; i++) {
+                String key = in.readString();
+                this._listDataChild.put(key, in.createStringArrayList());
+            }
+        }
     }
 
     public static final Creator<MainModel> CREATOR = new Creator<MainModel>() {
@@ -72,7 +81,8 @@
         return accountCurrency;
     }
     /**
-     * Not written by writeToParcel, so a copy rebuilt through CREATOR always has this map null.
+     * Written by writeToParcel after the balance as an entry count (-1 for a null map) followed by
+     * each key and its list, so a copy rebuilt through CREATOR keeps the same child entries.
      */
     private HashMap<String, List<String>> _listDataChild;
     private List<String> _listDataHeader;
@@ -112,6 +122,15 @@
         dest.writeStringList(this._listDataHeader);
         dest.writeString(this.accountCurrency);
         dest.writeString(this.accountBalance);
+        if (this._listDataChild == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this._listDataChild.size());
+            for (String key : this._listDataChild.keySet()) {
+                dest.writeString(key);
+                dest.writeStringList(this._listDataChild.get(key));
+            }
+        }
     }
 
     public void setAccountCurrency(String accountCurrency) {
